A mission livelihood ends up as one entry per language, yet nothing helps a screen choose the entry to show. Every consumer has to compare language codes itself, cope with forms such as "sw_KE" against "sw", and know that English is the fallback. We want to hand over a list of entries plus the reader's language and get back one entry per livelihood: the closest language, otherwise English, otherwise whatever exists, so that no livelihood vanishes for lack of a translation. Building, storing and comparing entries must work exactly as today.

The creator's job ends when it has produced one entity per language record. That suits storage, but not reading: a screen wants a single label per livelihood, in a language the reader understands. Nothing in this class answers that, although it holds every field the answer needs and is also where the fallback language gets decided.

That fallback is a bare "en" literal inside the creation loop. Any code that wants to fall back the same way has to repeat the literal and hope the two stay equal. So the first thing I want is a single named default that both creation and selection use. Its value stays "en", so a record without a language code still becomes an English entry exactly as it does now.

The language code is taken from the record as it comes; only null is replaced. So I cannot assume a tidy format. A record may say "sw", "SW" or "sw-KE", and a device locale turned into a string gives "sw_KE" with an underscore. A plain equals would miss most of these pairs, which is probably the mistake each consumer would make on its own. Comparison has to ignore case, surrounding spaces and the choice of separator.

I could normalize the code while creating the entity instead, which would make later comparisons trivial. But the data access class binds the language code straight into its own column, so that would alter what gets stored, and rows already saved would keep the old spelling anyway. Normalizing only while comparing handles old and new rows alike and leaves the stored value untouched.

Selection then becomes a question of rank. The same tag is best, the same primary language comes next, then the default language, then anything else. I prefer a small integer rank to several passes over the list, because one comparison covers all four steps and the order of preference sits in one place. The last step matters: a livelihood that exists only in French should still appear for a Swahili reader rather than disappear.

The input may hold more than one livelihood. Insert takes a whole list, so callers probably gather the entries of several livelihoods before saving, and would want to pass such a mixed list here too. Returning a single entity would push the grouping back onto them. I therefore return a list with one entity per livelihood, and a list about one livelihood simply gives back a list of one.

Grouping needs a notion of entries that are translations of each other. I use user id, mission id, mission type, livelihood type and livelihood order. Including the order is deliberate: if a mission ever lists the same type twice at different positions, merging the two would silently lose one, which is worse than showing both. The row id, description and language are exactly what differs between translations, so they stay out. I leave out the reference ids as well, since they pass through a JSON converter on their way to storage and I would have to check that null and empty lists come back unchanged.

For the key itself, a list built with Arrays.asList is enough. It has value equality and accepts a null user id, which the entity's own getters allow and the data access code already checks for. A LinkedHashMap keeps the livelihoods in the order they first appear, and replacing a value under an existing key does not move it, so finding a better translation later in the list does not reshuffle the result.

Take two records for livelihood type "FARMING": one with code "sw" and label "Kilimo", one with a null code and label "Farming". Today the creator gives two entities, "sw" and "en", and the consumer is left with both. With the new selection and a request of "sw_KE", the request normalizes to "sw-ke"; the first entity ranks 1 because the primary language matches, the second ranks 2 as the default, and the result is the single "Kilimo" entity. A request of "fr" ranks them 3 and 2, so the second entity replaces the first and the reader gets "Farming".

A missing request also needs a meaning. Null or blank most naturally means that the reader has no known preference, so I treat it as the default language, and an "en" entry then ranks as an exact match. A null list of entries gives an empty list, in line with how the creator treats a null list of records. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise turn into a string with a dotless i and fail to match "id".

Ties go to the entry that comes first, since only a strictly lower rank replaces the current best. With "en-GB" before "en" and a request of "en-US", both rank 1 and "en-GB" wins. I could add further steps for the bare language, but either text is readable to that person and the extra rank would buy little. Languages whose script differs by region, such as "zh-Hans" and "zh-Hant", also count as the same primary language; that is coarse, though still closer than falling back to English.

The selected entities are the same instances that went in, not copies. The result is a new list, so a caller can sort or trim it without touching the input, which may well be the list about to be saved. I do not sort by livelihood order either, because the method then does one thing and a caller that wants that order can read it from each entity.

As for visibility, only the selection method and the default language code need to be public. The rank, the key and the two tag helpers stay private to the entity class, and the nested creator can still reach them. None of this adds an instance field, so the JSON mapping and the nine-argument constructor call in the data access code are unaffected.

A test should pin down each rank with a short list: exact tag over same language, same language over "en", "en" over an unrelated language, and an unrelated language when nothing else exists. It should also check "sw_KE" against "SW-ke", null and blank requests, a null list, and a mixed list in which the better translation of the first livelihood comes last, to prove the order holds. One more case should confirm that a record with a null code still becomes "en" and that the picked entity keeps its language code as received.

@@ -4,8 +4,9 @@
  * reference ids. Its Creator turns a list of per-language MissionLivelihoodMission records into
  * one entity per record, fills a missing language code with "en" and a missing label with the
  * livelihood type, and passes mask 1 so every produced entity gets id 0. Equality, hash code and
- * string form cover all nine fields in declaration order. A static initializer sets LIMIT to 8 and
- * creates the single shared creator.
+ * string form cover all nine fields in declaration order. The Creator can also reduce a list of
+ * entities to one per livelihood, chosen for a reader's language with DEFAULT_LANGUAGE_CODE as the
+ * fallback. A static initializer sets LIMIT to 8 and creates the single shared creator.
  */
 package com.miveza.dataloadingmangement.data.entities.revamp;
 
@@ -15,7 +16,11 @@
 import mission.response.MissionLivelihoodMission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +61,8 @@
 
     /**
      * Never null after construction; the creator supplies "en" when a record has no language code.
+     * Otherwise kept as received, so case and separator may vary ("sw", "SW", "sw_KE"); tags are
+     * normalized only while they are compared.
      */
     public String languageCode;
 
@@ -100,6 +107,27 @@
 
     public final List<Integer> getProgramLivelihoodReferenceId() {
         return this.programLivelihoodReferenceId;
+    }
+
+    /**
+     * Tells how well this entry suits a reader of the requested language; a lower rank is better.
+     * The requested tag must already be normalized.
+     */
+    private int languageRank(String requestedTag) {
+        String ownTag = normalizeLanguageTag(this.languageCode);
+        if (ownTag.equals(requestedTag)) return RANK_SAME_TAG;
+        String ownLanguage = primaryLanguage(ownTag);
+        if (ownLanguage.equals(primaryLanguage(requestedTag))) return RANK_SAME_LANGUAGE;
+        if (ownLanguage.equals(DEFAULT_LANGUAGE_CODE)) return RANK_DEFAULT_LANGUAGE;
+        return RANK_OTHER_LANGUAGE;
+    }
+
+    /**
+     * Key shared by all translations of one livelihood. The order is part of it, so that the same
+     * type listed twice in a mission counts as two livelihoods; userId may be null.
+     */
+    private List<Object> livelihoodKey() {
+        return Arrays.<Object>asList(this.userId, this.missionId, this.missionType, this.livelihoodType, this.livelihoodOrder);
     }
 
 
@@ -166,6 +194,23 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : userId, missionId, missionType, livelihoodType, livelihoodOrder, description, languageCode, programLivelihoodReferenceId);
     }
 
+    /**
+     * Brings a language tag into the form used for comparing: trimmed, lower case and with "-" as
+     * the separator, e.g. "sw_KE" becomes "sw-ke".
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", or the whole tag without one.
+     */
+    private static String primaryLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
     static {
         // Runs once at class load and sets LIMIT and the shared creator before any static read
         // returns them.
@@ -194,7 +239,7 @@
                     // E.g. a record with a null language code and a null livelihood becomes an
                     // entity with languageCode "en" and a description equal to livelihoodType.
                     String languageCode = missionLivelihoodMapping.getLanguageCode();
-                    if (languageCode == null) languageCode = "en";
+                    if (languageCode == null) languageCode = DEFAULT_LANGUAGE_CODE;
                     String label = missionLivelihoodMapping.getLivelihood();
                     if (label == null) label = livelihoodType;
                     // The id argument 0 and mask 1 both give id 0, and userId passes through
@@ -209,6 +254,37 @@
             return entities;
         }
 
+        /**
+         * Reduces entries to one per livelihood, choosing for each the entry that best suits the
+         * requested language: the same tag, then the same primary language, then
+         * DEFAULT_LANGUAGE_CODE, then any other language. Equally good entries are settled by list
+         * order, the first one winning.
+         *
+         * A null or blank requestedLanguage stands for DEFAULT_LANGUAGE_CODE. The result is a new
+         * list holding the given entity objects, with livelihoods in the order in which they first
+         * appear; a null or empty input yields an empty list.
+         */
+        public final List<MissionLivelihoodConfigEntity> pickForLanguage(List<MissionLivelihoodConfigEntity> entries,
+                                                                         String requestedLanguage) {
+
+            String requestedTag = requestedLanguage == null ? "" : normalizeLanguageTag(requestedLanguage);
+            if (requestedTag.isEmpty()) requestedTag = DEFAULT_LANGUAGE_CODE;
+
+            // Replacing the value of a present key keeps its position, so a better translation
+            // found later does not move its livelihood.
+            Map<List<Object>, MissionLivelihoodConfigEntity> bestByLivelihood = new LinkedHashMap<>();
+            if (entries != null) {
+                for (MissionLivelihoodConfigEntity entry : entries) {
+                    List<Object> key = entry.livelihoodKey();
+                    MissionLivelihoodConfigEntity best = bestByLivelihood.get(key);
+                    if (best == null || entry.languageRank(requestedTag) < best.languageRank(requestedTag)) {
+                        bestByLivelihood.put(key, entry);
+                    }
+                }
+            }
+            return new ArrayList<>(bestByLivelihood.values());
+        }
+
         public Creator() {
 
         }
@@ -223,6 +299,18 @@
 
     }
 
+    /**
+     * Language assumed for records without a language code, and the fallback when a livelihood has
+     * no entry in the requested language.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Ranks returned by languageRank, best first.
+    private static final int RANK_SAME_TAG = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_DEFAULT_LANGUAGE = 2;
+    private static final int RANK_OTHER_LANGUAGE = 3;
+
     public static final  int LIMIT;
     public static final com.miveza.dataloadingmangement.data.entities.revamp.MissionLivelihoodConfigEntity.Creator creator;
 }
